The stress questionnaire tests check only the two extremes: a page with nothing answered, and a page with every question answered. A page where the user has skipped a single question is never tried, so a check that accepts any answer at all would go unnoticed, and a half-filled questionnaire could be scored. Cover pages with one question left open, for the perceived-stress and the occupational set, including the last page with its Submit button. Such a page must stay put with the usual message, and must move on once the missing answer is given.

The `answer()` helper taps the option at one index in every row of the page's question list. It has no way to leave a question out, so any test that uses it gets a complete page. The only other state covered is the untouched page in the working user's test, where the button is tapped with nothing answered. Between these two lies the most likely mistake of a real user, which is overlooking one question.

This gap matters because of what the existing checks would let through. Suppose the page's check asked only whether some answer exists instead of one per question. The untouched page would still give the `please_answer` toast, and the fully answered pages would still advance. Both tests would pass although a page with one of three questions answered moved on. I do not claim that the activity has this fault; its check is probably right, but nothing in these tests would show it if it were wrong.

What I need first is a way to tap only some of the questions. I give `answer()` a third parameter, an `IntRange` of question positions that defaults to `0..Int.MAX_VALUE`. The rows are filtered by position before they are tapped, so a call with two arguments still reaches every row, and the existing full-page call needs no change in meaning.

A plain count of questions to answer would be simpler, but it is weaker in two ways. It can only leave questions open at the end of the page, and completing the page would mean tapping the already selected options a second time. I do not know from here whether a second tap on a selected chip keeps it or clears it, and the new cases should not depend on that. With a range, the completing call taps exactly the question that is still open.

On a three-question page, `answer(screen, 0)` taps rows 0, 1 and 2 today, and it does the same afterwards because all three positions fall within the default range. With the new parameter, `answer(screen, 0, 1..2)` taps rows 1 and 2 and leaves row 0 open. A following `answer(screen, 0, 0..0)` taps row 0 alone. On a two-question page, `0 until 1` covers only row 0, and `1..1` covers only row 1.

The expectation for an incomplete page is always the same three steps: tap `btnLetsStart`, compare the toast with `please_answer`, and check that no intent arrives within 500 ms. The working user's test already spells this out once. Since I need it in several places, I move it into `assertStaysPut()`, and the untouched page keeps exactly the same checks through that helper.

One limit of that helper deserves care. `Onb.toast()` probably returns the most recent toast, so on a second call within one test the text could be left over from the first. The toast comparison is therefore strongest the first time a test uses it. The check that `Onb.next(500)` is null does not have this weakness, because a page that wrongly advances starts an intent each time. That is the assertion that catches the fault I described, so repeated calls remain useful.

For the perceived-stress set I add a test that walks the first three pages. On each one it answers everything but the last question, expects the page to stay put, answers the last question, and then expects an intent whose `questionScreen` is one higher. It takes the number of rows from the page itself, so it works for the pages with three questions and for the one with two. With page 0 as the example, rows 0 and 1 are tapped, the button opens nothing, row 2 is tapped, and the next intent carries `questionScreen` 1.

The last page is different because its button submits instead of paging. The existing four-page walk already deals with its longer pump, so I put the incomplete case there, for `page == 3` only. One of its two questions is answered, Submit must open nothing, and then the other question is answered and the walk goes on as before. Both questions still end up with the option at index 0, so the checks on the final result should probably hold unchanged. This also confirms that a refused Submit does not spoil the one that follows.

In the working user's test I leave the first question open instead of the last. A check that looked only at the first or only at the last question would pass one of the two patterns, so using both positions covers more than repeating either. After the first question is answered, I expect another `PerceivedStressActivityNew` intent with `questionScreen` 1. That the occupational set numbers its pages in the same way is an inference from the shared activity, and the first run of the test has to confirm it. The test's name speaks of an unanswered page, so I change it to say incomplete.

All of these cases assume that answers given before a refused tap are kept, and that laying out the list again does not lose them. That is probably how the page works, and it is also what a user needs: being told to answer the remaining question is of little help if the other answers vanish. If it turns out otherwise, the completing step fails because no next intent arrives, which is a useful failure. The header comment also needs a sentence on the range and on pages that stay put, so that it still describes what the file covers.

@@ -2,8 +2,10 @@
  * Walks the stress questionnaire from its tile. StressTypeActivity asks whether the user works,
  * and the answer picks the perceived-stress set or the occupational set.
  * PerceivedStressActivityNew then pages through the questions. answer() lays out a page's question
- * list and taps the option at one index in each question's chip list. A non-working user's four
- * pages end on BMIResultNew with the score the backend stored.
+ * list and taps the option at one index in each question's chip list, or only in the chip lists of
+ * a range of questions. A page with a question still open stays put: its button gives a toast and
+ * opens nothing. A non-working user's four pages end on BMIResultNew with the score the backend
+ * stored.
  */
 package com.zaldatia.activity.onboarding_new_ui.stress
 
@@ -31,9 +33,17 @@
         AppRunner.online()
     }
 
-    /** Taps the option at [index] of every question on the page. */
-    private fun answer(page: PerceivedStressActivityNew, index: Int) = rows(page.findViewById(R.id.recyclerView)).forEach { row ->
-        rows(row.findViewById(R.id.chipsRecyclerView))[index].findViewById<View>(R.id.tv_info).performClick()
+    /** Taps the option at [index] of the questions at the positions in [questions], by default of every one. */
+    private fun answer(page: PerceivedStressActivityNew, index: Int, questions: IntRange = 0..Int.MAX_VALUE) =
+        rows(page.findViewById(R.id.recyclerView)).filterIndexed { i, _ -> i in questions }.forEach { row ->
+            rows(row.findViewById(R.id.chipsRecyclerView))[index].findViewById<View>(R.id.tv_info).performClick()
+        }
+
+    /** Taps the page's button and expects the please_answer toast and no new page within 500 ms. */
+    private fun assertStaysPut(page: PerceivedStressActivityNew) {
+        page.findViewById<View>(R.id.btnLetsStart).performClick()
+        assertEquals(page.getString(R.string.please_answer), Onb.toast())
+        assertNull(Onb.next(500))
     }
 
     /** The stress tile of the questionnaire landing, as AdapterQuestionnaireCategory opens it. */
@@ -60,7 +70,14 @@
             // last page's button reads Submit.
             assertEquals(if (page < 2) 3 else 2, rows(screen.findViewById(R.id.recyclerView)).size)
             assertEquals(if (page == 3) "Submit" else "Next", screen.findViewById<TextView>(R.id.btnLetsStart).text)
-            answer(screen, 0)
+            if (page == 3) {
+                // With one of its two questions open, the last page must not submit.
+                answer(screen, 0, 0..0)
+                assertStaysPut(screen)
+                answer(screen, 0, 1..1)
+            } else {
+                answer(screen, 0)
+            }
             screen.findViewById<View>(R.id.btnLetsStart).performClick()
             // The last page submits to the backend, so it is pumped longer than the page changes.
             AppRunner.pump(if (page == 3) 1500 else 100)
@@ -78,7 +95,29 @@
     }
 
     @Test
-    fun workingUserGetsTheOccupationalSetAndAnUnansweredPageStaysPut() {
+    fun perceivedStressPageWithItsLastQuestionOpenStaysPutUntilItIsAnswered() {
+        Onb.logIn("9876500032")
+        stressType().findViewById<View>(R.id.non_working).performClick()
+        AppRunner.pump(1500)
+
+        // The last page submits instead of paging; the four-page walk above covers it.
+        var next = Onb.next()!!
+        for (page in 0..2) {
+            val screen = AppRunner.follow(next) as PerceivedStressActivityNew
+            val last = rows(screen.findViewById(R.id.recyclerView)).size - 1
+            answer(screen, 0, 0 until last)
+            assertStaysPut(screen)
+            // Only the open question is tapped now; the earlier answers must still count.
+            answer(screen, 0, last..last)
+            screen.findViewById<View>(R.id.btnLetsStart).performClick()
+            AppRunner.pump(100)
+            next = Onb.next()!!
+            assertEquals(page + 1, next.getIntExtra("questionScreen", -1))
+        }
+    }
+
+    @Test
+    fun workingUserGetsTheOccupationalSetAndAnIncompletePageStaysPut() {
         val user = Onb.logIn("9876500031")
         stressType().findViewById<View>(R.id.working).performClick()
         AppRunner.pump(1500)
@@ -92,10 +131,16 @@
         val screen = AppRunner.follow(next) as PerceivedStressActivityNew
         assertEquals(View.GONE, screen.findViewById<View>(R.id.during_last_month).visibility)
         assertEquals(3, rows(screen.findViewById(R.id.recyclerView)).size)
-        // Tapping the button with nothing answered gives the please_answer toast and opens no page
-        // within 500 ms.
+        // The page stays put with nothing answered, and also with only its first question open.
+        assertStaysPut(screen)
+        answer(screen, 0, 1..2)
+        assertStaysPut(screen)
+        // Answering the first question completes the page, and the button opens the second one.
+        answer(screen, 0, 0..0)
         screen.findViewById<View>(R.id.btnLetsStart).performClick()
-        assertEquals(screen.getString(R.string.please_answer), Onb.toast())
-        assertNull(Onb.next(500))
+        AppRunner.pump(100)
+        val second = Onb.next()!!
+        assertEquals(PerceivedStressActivityNew::class.java.name, second.component!!.className)
+        assertEquals(1, second.getIntExtra("questionScreen", -1))
     }
 }
